Turning the device or any other configuration change recreates the home screen and quietly resets it. The drone and mridanga stop, the tempo goes back to 70, the shruthi goes back to A, and both mute buttons come back unmuted. The screen should come back exactly as the user left it: the same tempo, shruthi and mutes, and still playing if it was playing before.

When the activity is recreated, onCreate always marks bpm70 and shruthiA through bpmClicked and shruthiClicked. Before that happens, onDestroy has already called stop(), which releases both players and nulls them. The tempo and shruthi choices exist only as the selected state of plain TextViews, held in the private bpm and shruthi fields, and the framework does not save either. The mute flag is the button's selected state and its label is set in code, so it is lost as well. The tala list, kaala switch, base radio group and seek bars probably survive on their own, because they keep their checked state or progress in their view state. The rest of the screen is what resets.

Here is an example. A user picks 100 and C, mutes the tamburi, presses play and then rotates the phone. Today the screen comes back marked 70 and A, unmuted and silent, with the play button showing. After the change it comes back marked 100 and C, with the tamburi muted and the label reading unmute. The mridanga loop for the same tala at 100 is playing again, and the pause button is showing.

I will store the ids of the chosen tempo and shruthi views, the two mute flags, and whether mridanga is non-null in onSaveInstanceState. In onCreate, the default picks stay when there is no saved bundle. When there is one, the saved ids are looked up with findViewById and passed to the same click methods. Those click methods still call replay(), and replay() still does nothing because mridanga is null. Their comment needs to change to say that they mark the defaults or the restored choices.

Resuming playback must not happen in onCreate. The list's checked position and the switch and radio group are restored in super.onRestoreInstanceState, which runs after onCreate. If play() ran in onCreate, it would read tala position 0 instead of the user's tala. So I override onRestoreInstanceState, call super first, and then act. I reapply each saved mute with muteClicked, because the button starts unselected, so a single toggle lands on muted and sets the label too. Only after that do I call playClicked. That call swaps the play and pause buttons, since their visibility is not saved either, and its play() applies setVolume, which reads the restored seek bars and mutes. muteClicked calls setVolume while mridanga is still null, so it returns early and does no harm. The restored seek bars fire onProgressChanged in the same way, and that also returns early.

The keys are private constants, and no caller passes or reads them. The saved view ids come from the same layout, so the lookup always finds a view. A Robolectric test should pick a non-default tempo and shruthi, mute one player, play, recreate the controller, and then check that the same views are selected, the mute is still in place, mridanga is non-null and the pause button is visible. A second test should recreate the activity while stopped and check that it stays stopped.

@@ -82,10 +82,15 @@
     shrutiBase.setOnCheckedChangeListener((group, id) -> replay());
     sbMridanga.setOnSeekBarChangeListener(this);
     sbTamburi.setOnSeekBarChangeListener(this);
-    // These calls only mark the defaults, because replay() does nothing while mridanga is still
-    // null.
-    bpmClicked(bpm70);
-    shruthiClicked(shruthiA);
+    // These calls only mark the defaults or the restored choices, because replay() does nothing
+    // while mridanga is still null.
+    if (savedInstanceState == null) {
+      bpmClicked(bpm70);
+      shruthiClicked(shruthiA);
+    } else {
+      bpmClicked(findViewById(savedInstanceState.getInt(STATE_BPM)));
+      shruthiClicked(findViewById(savedInstanceState.getInt(STATE_SHRUTHI)));
+    }
     // Looking up the app's own package is not expected to fail, so the checked exception is
     // rethrown as unchecked.
     try {
@@ -209,6 +214,32 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
   }
 
+  private static final String STATE_BPM = "bpm";
+  private static final String STATE_SHRUTHI = "shruthi";
+  private static final String STATE_MUTE_MRIDANGA = "muteMridanga";
+  private static final String STATE_MUTE_TAMBURI = "muteTamburi";
+  private static final String STATE_PLAYING = "playing";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tala, kaala, base and seek bars keep their own view state; these choices do not.
+    outState.putInt(STATE_BPM, bpm.getId());
+    outState.putInt(STATE_SHRUTHI, shruthi.getId());
+    outState.putBoolean(STATE_MUTE_MRIDANGA, muteMridanga.isSelected());
+    outState.putBoolean(STATE_MUTE_TAMBURI, muteTamburi.isSelected());
+    outState.putBoolean(STATE_PLAYING, mridanga != null);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the list, switch, radio group and seek bars first, so play() reads them.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_MUTE_MRIDANGA)) muteClicked(muteMridanga);
+    if (savedInstanceState.getBoolean(STATE_MUTE_TAMBURI)) muteClicked(muteTamburi);
+    if (savedInstanceState.getBoolean(STATE_PLAYING)) playClicked();
+  }
+
   @Override
   protected void onDestroy() {
     // The players are released before the views are unbound.
